TokenRefreshAction can only refresh a token that has already expired, or refresh unconditionally with forceRefresh. A caller about to start a long piece of work cannot ask for a refresh only when the current token is close to expiring, so the token may run out midway. Let callers say how much remaining validity they need, and refresh when less is left. Existing callers should see no difference.

The decision to skip a refresh is made in checkPreConditionFailure. Once the network and login checks pass, the action returns IgnoreAsTokenIsNotExpired whenever storage.isTokenExpired() is false and forceRefresh is false. A token with two seconds left is therefore treated like one with an hour left. The only way round that is forceRefresh, which ignores the remaining lifetime altogether. The background worker already passes forceRefresh = true, which probably suits a periodic job, but it is wasteful for a caller that only wants to avoid a token about to run out.

I want a middle setting, expressed as a duration in milliseconds. A new constructor parameter, refreshAheadInMillis, carries it, and a private helper, isExpiringSoon, compares it with the time left on the stored JWT. Turning forceRefresh into something richer would break callers that pass a Boolean, and asking each caller to inspect the token before choosing forceRefresh would spread the expiry arithmetic around the SDK. Keeping the comparison next to the existing expiry check means the network and login checks still come first, and a logged-out user still gets IgnoreAsUserNotLoggedIn whatever window is given.

The parameter goes last and defaults to 0, so existing positional and named arguments keep their meaning. With 0 or a negative value the helper returns false before it reads the token, and the condition reduces to the present one. If there is no stored JWT, or it has no expiry, the helper also returns false, because there is no remaining time to measure; isTokenExpired() then decides alone, as it does today. I subtract the current time from the expiry and compare the result with the window, rather than adding the window to the current time, so a very large window cannot overflow. A window longer than the token's whole lifetime makes every call eligible, much like forceRefresh, and the caller has to choose it sensibly.

Take an unexpired token with 120000 ms left and a caller that wants 300000 ms. Under the present condition the result is IgnoreAsTokenIsNotExpired and the old token stays in use. With the window set to 300000, isExpiringSoon compares 120000 with 300000 and returns true, so the method returns Pair(false, null) and the refresh goes on. With 600000 ms left and the same window, the helper returns false and the skip still happens.

Tests should pin down both of those cases, the default window with an almost expired token, a missing JWT, and the network and login checks taking precedence over the window. Exactly the window's length remaining counts as expiring soon, but a test of that boundary needs care because the helper reads the system clock. The entry points probably apply their own check on whether cookies are due before these preconditions run, and it still has to be checked that this check lets an early refresh through.

@@ -38,6 +38,12 @@
     val api: String? = null,
     private val forceRefresh: Boolean = false,
     apiInterface: ApiInterface? = null,
+    /**
+     * Refresh a token that is still valid when it has this many milliseconds or less left. With
+     * the default of 0, or a negative value, only an expired token is refreshed, unless
+     * forceRefresh is set.
+     */
+    private val refreshAheadInMillis: Long = 0L,
 ) :
     BaseAction<TokenRefreshResult>(apiInterface) {
     /**
@@ -74,8 +80,9 @@
             return Pair(true, TokenRefreshResult.IgnoreAsUserNotLoggedIn)
         }
 
-        // forceRefresh skips only the expiry check; the network and login checks still apply.
-        if (!storage.isTokenExpired() && !forceRefresh) {
+        // forceRefresh and refreshAheadInMillis affect only the expiry check; the network and
+        // login checks still apply.
+        if (!storage.isTokenExpired() && !forceRefresh && !isExpiringSoon()) {
             logger.verbose(
                 TAG,
                 "skip updating as refresh token is not expired!!"
@@ -84,6 +91,20 @@
         }
 
         return Pair(false, null)
+    }
+
+    /**
+     * True when the stored JWT has refreshAheadInMillis or less left. For example, with a window
+     * of 300000 a token that expires in 120000 ms is expiring soon. Without a window, or without
+     * a known expiry, it is false and isTokenExpired alone decides.
+     */
+    private fun isExpiringSoon(): Boolean {
+        if (refreshAheadInMillis <= 0L) {
+            return false
+        }
+        val expiresAt = storage.getJWTToken()?.expiresAt?.time ?: return false
+        // Subtracting keeps a very large window from overflowing.
+        return expiresAt - System.currentTimeMillis() <= refreshAheadInMillis
     }
 
     /**
